A NumberLabel does not keep the digits of the number it shows. Reading it as a BigDecimal, BigInteger or Long goes through a double, and adding or subtracting a Float goes through a float, so large amounts drift: 1234567.89 plus 1f loses its cents. Exponent notation can also reach the text formatter. Exact reads and all sums and subtractions should work on the decimal number in the text, with Double and Float operands taken as the decimals they print as. The BigDecimal's scale may then follow the text, BigInteger should have no long limit, and Long should still saturate.

The label keeps its number only as text, so every read is a parse and every sum or subtraction is a parse, an operation and a new text. That works only if the parse loses nothing. Today getBigDecimalValue is BigDecimal.valueOf(getDoubleValue()), so the type people choose for exact decimals has already been through a double when they receive it.

For whole numbers, the loss starts above the range in which a double holds every integer. If the text is 9007199254740993, the double is 9007199254740992, and getBigDecimalValue returns that neighbour. Subtracting BigDecimal.ONE then gives 9007199254740991, where the right answer is 9007199254740992. The comment in subtract(BigDecimal) admits this, saying that the result is exact only to the precision of getDoubleValue().

The Float overloads are worse, because ordinary amounts are enough. Both sum(Float) and subtract(Float) compute with getFloatValue(). Take a label showing 1234567.89 and add 1f. Floats of that size are 0.125 apart, so the value is read as 1234567.875 and the sum is 1234568.875. The 89 cents are gone before any formatting happens. With the new lines the text is read as 1234567.89, the operand becomes 1.0, and the result is 1234568.89.

The integer reads share the fault. getLongValue calls longValue on the double, so it gives 9007199254740992 for the text above. getBigIntegerValue is built on getLongValue, so it has the same rounding and also stops at Long.MAX_VALUE: a text of 100000000000000000000 comes back as 9223372036854775807. A BigInteger has no reason for such a limit.

The root is the direction of the conversions, so I turn it around. getBigDecimalValue parses the text itself with the String constructor of BigDecimal, getBigIntegerValue truncates that result, and getLongValue narrows the BigInteger. One alternative is to leave the getters alone and give sum and subtract a private exact read, but then a caller who reads the value, computes and sets it again would still lose digits. Fixing the public read covers both.

Parsing with BigDecimal needs a little care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, and what getValue returns for a money text probably still has the space that stood beside the symbol. I therefore trim first. A text with no digits, such as an empty one or a lone minus sign, must yield zero and not a NumberFormatException, so I test for that before parsing and return BigDecimal.ZERO.

One consequence is visible to callers: the scale. BigDecimal.valueOf(12.5) has one decimal digit even when the label reads 12.50, and a label reading 12 gives 12.0. The exact read gives 12.50 and 12, and an empty label gives 0 where it gives 0.0 today. These are equal under compareTo but not under equals. I accept it, because the scale now says what the label shows, and padding or stripping it to imitate Double.toString would be arbitrary. The callers I know of work with the text, the int value, the symbol and the settings, so they should not depend on it.

getLongValue needs a guard that the double gave for free. Narrowing a double to long saturates, but BigInteger.longValue keeps the low 64 bits and can even flip the sign. Callers get the nearest limit today, so I keep that: if bitLength() is below Long.SIZE the value fits and is returned as is, otherwise the sign picks Long.MIN_VALUE or Long.MAX_VALUE. Long.MIN_VALUE itself has a bit length of 63, so it takes the ordinary path. Truncation toward zero is unchanged, since toBigInteger drops the fraction: 9.99 still gives 9 and -2.7 gives -2.

For the Double overloads I convert the operand with BigDecimal.valueOf, which takes the decimal that Double.toString prints, and hand it to the BigDecimal overload. For Float I use value.toString(), because widening 0.1f to double first would bring in 0.10000000149011612. Using new BigDecimal(value) would be exact in a binary sense, but it would put a long tail of digits behind an operand that the caller wrote as 0.1.

This can alter a rounding at the edge, and rightly. With 1.00 in the label, sum(0.005) today computes the double nearest 1.005, which lies slightly below it, so its expansion starts 1.00499. The new sum is exactly 1.005, and two digits rounded half up would give 1.01 and not 1.00. Null operands still end in a NullPointerException, and NaN or infinity still in a NumberFormatException, because neither conversion can represent them.

The write side has a matching gap. setValue(BigDecimal) passes value.toString(), which switches to exponent form for a negative scale or a very small number: new BigDecimal("1E+3") becomes the text 1E+3, and 0.00000010 becomes 1.0E-7. The formatter has to make sense of that, and a routine given a digit count and a separator probably expects plain digits. toPlainString yields 1000 and 0.00000010. For numbers that toString already writes without an exponent the two strings are identical, so usual values are formatted as before.

I leave the conversions inside setValue(Double) and setValue(Float) as they are. They concern how a fresh value enters the label, not whether the label's own number survives being read, and changing them would move roundings that nobody needs moved here. The advice at the top of the class does have to change, though: it recommends the Double setter and getDoubleValue() as the more precise pair, which would point readers away from the exact path.

Tests should pin a label with two decimals: set it to new BigDecimal("1234567.89"), call sum(1f), and expect 1234568.89 from getBigDecimalValue(), with subtract(1f) bringing it back. Another should set 9007199254740993 and check the BigDecimal, BigInteger and Long reads as well as a sum of one. For the limits, 100000000000000000000 should come back whole as a BigInteger and as Long.MAX_VALUE as a Long, with the negative counterpart giving Long.MIN_VALUE. A cleared money label should read as zero by compareTo.

One thing still has to be checked: whether NumberUtil.formatNumber keeps all digits of a long text. If it goes through a double internally, the largest values would already be rounded when they are shown, and the label could only return what is there. The Float case does not hinge on that, since 1234567.89 is well within what a double can carry to two decimals. The 9007199254740993 test above would reveal it at once.

@@ -15,9 +15,9 @@
 
 /**
  * A {@code JLabel} component like {@code JLabel} component to represent numbers.
- * You should to use the methods {@code setValue(Double valeu)} or
- * {@code getDoubleValue()} to make sets and gets from this component (because
- * this is more precise).
+ * You should to use the methods {@code setValue(BigDecimal value)} and
+ * {@code getBigDecimalValue()} to make sets and gets from this component
+ * (because they do not pass through {@code double}).
  */
 public class NumberLabel extends JLabel implements Cleanable {
 
@@ -258,30 +258,35 @@
 	}
 
 	/**
-	 * This method call {@code getDoubleValue()} and return a new
-	 * {@code BigDecimal} Object with that returned value.
+	 * This method reads the text of this {@code NumberLabel} as an exact
+	 * decimal number, without passing through {@code double}. The scale
+	 * follows the decimal digits of the text, and a text with no digits gives
+	 * zero.
 	 *
 	 * @see java.math.BigDecimal
 	 *
-	 * @return a {@code BigDecimal} representation from value in double format.
+	 * @return the value as {@code BigDecimal}, with every digit of the text.
 	 */
 	public final BigDecimal getBigDecimalValue() {
-		// BigDecimal.valueOf uses Double.toString, so 0.1 stays 0.1 instead of its exact binary
-		// expansion.
-		return BigDecimal.valueOf(getDoubleValue());
-	}
-
-	/**
-	 * This method call {@code getLongValue()} and return a new
-	 * {@code BigInteger} Object with that returned value.
+		// Unlike Double.parseDouble, the BigDecimal constructor does not ignore surrounding
+		// spaces, so they are trimmed here.
+		final String value = getValue().trim();
+		// onlyNumbers is used only to detect a text with no digits, like "", "-" or ".".
+		final String onlyNumbers = value.replace(".", "").replace("-", "").trim();
+		return onlyNumbers.isEmpty() ? BigDecimal.ZERO : new BigDecimal(value);
+	}
+
+	/**
+	 * This method returns the value of {@code getBigDecimalValue()} as
+	 * {@code BigInteger}, truncating the decimal part.
 	 *
 	 * @see java.math.BigInteger
 	 *
-	 * @return a {@code BigInteger} representation from value in long format.
+	 * @return the value as {@code BigInteger}, without any limit of size.
 	 */
 	public final BigInteger getBigIntegerValue() {
-		// The value passes through long, so any decimal part is truncated first.
-		return BigInteger.valueOf(getLongValue());
+		// toBigInteger truncates toward zero, for example -2.7 gives -2.
+		return getBigDecimalValue().toBigInteger();
 	}
 
 	/**
@@ -375,16 +380,22 @@
 	}
 
 	/**
-	 * This method returns the value of {@code getDoubleValue()} as
-	 * {@code Long}, truncating the decimal part.
-	 *
-	 * @see java.lang.Double#longValue()
+	 * This method returns the value of {@code getBigIntegerValue()} as
+	 * {@code Long}. The decimal part is truncated, and values beyond the long
+	 * range give {@code Long.MIN_VALUE} or {@code Long.MAX_VALUE}.
+	 *
+	 * @see #getBigIntegerValue()
 	 *
 	 * @return the value as {@code Long}
 	 */
 	public final Long getLongValue() {
-		// longValue truncates toward zero, for example 9.99 gives 9.
-		return getDoubleValue().longValue();
+		final BigInteger value = getBigIntegerValue();
+		// bitLength does not count the sign bit, so every long has less than 64 bits here.
+		if (value.bitLength() < Long.SIZE) {
+			return value.longValue();
+		}
+		// BigInteger.longValue would keep only the low 64 bits, so saturate by the sign.
+		return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
 	/**
@@ -526,8 +537,8 @@
 
 	/**
 	 * This method set the text for the {@code JLabel} passing the returned
-	 * String from {@code value.toString()} to {@code setText(String text)}
-	 * method on this {@code NumberLabel}.
+	 * String from {@code value.toPlainString()} to
+	 * {@code setText(String text)} method on this {@code NumberLabel}.
 	 *
 	 * @see #setText(java.lang.String)
 	 *
@@ -535,9 +546,9 @@
 	 *            - the new value for the object
 	 */
 	public void setValue(BigDecimal value) {
-		// A null value throws NullPointerException. toString may produce exponent form for very
-		// large or small scales, and NumberUtil.formatNumber receives it as is.
-		this.setText(value.toString());
+		// A null value throws NullPointerException. toPlainString never produces exponent form,
+		// so 1E+3 goes to NumberUtil.formatNumber as 1000.
+		this.setText(value.toPlainString());
 	}
 
 	/**
@@ -632,8 +643,8 @@
 	 *            - the value to subtract
 	 */
 	public void subtract(BigDecimal value) {
-		// Exact only to the precision of getDoubleValue(), since the current value is read back
-		// from the text as a double.
+		// The current value is read back from the text, so the subtraction is exact for the digits
+		// that the label shows.
 		this.setValue(getBigDecimalValue().subtract(value));
 	}
 
@@ -654,27 +665,28 @@
 	 * This method get the value from the {@code NumberLabel}, subtracts the
 	 * {@code value} passed and set the result.
 	 *
-	 * @see #setValue(Double)
+	 * @see #subtract(BigDecimal)
 	 *
 	 * @param value
 	 *            - the value to subtract
 	 */
 	public void subtract(Double value) {
-		this.setValue(getDoubleValue() - value);
+		// BigDecimal.valueOf uses Double.toString, so 0.1 is subtracted as 0.1.
+		this.subtract(BigDecimal.valueOf(value));
 	}
 
 	/**
 	 * This method get the value from the {@code NumberLabel}, subtracts the
 	 * {@code value} passed and set the result.
 	 *
-	 * @see #setValue(Float)
+	 * @see #subtract(BigDecimal)
 	 *
 	 * @param value
 	 *            - the value to subtract
 	 */
 	public void subtract(Float value) {
-		// Float arithmetic, so results like 0.3f - 0.1f carry float rounding.
-		this.setValue(getFloatValue() - value);
+		// Uses Float.toString, because widening 0.1f to double would give 0.10000000149011612.
+		this.subtract(new BigDecimal(value.toString()));
 	}
 
 	/**
@@ -746,26 +758,28 @@
 	 * This method get the value from the {@code NumberLabel}, sum with the
 	 * {@code value} passed and set the result.
 	 *
-	 * @see #setValue(Double)
+	 * @see #sum(BigDecimal)
 	 *
 	 * @param value
 	 *            - the value to add
 	 */
 	public void sum(Double value) {
-		this.setValue(getDoubleValue() + value);
+		// BigDecimal.valueOf uses Double.toString, so 0.1 is added as 0.1.
+		this.sum(BigDecimal.valueOf(value));
 	}
 
 	/**
 	 * This method get the value from the {@code NumberLabel}, sum with the
 	 * {@code value} passed and set the result.
 	 *
-	 * @see #setValue(Float)
+	 * @see #sum(BigDecimal)
 	 *
 	 * @param value
 	 *            - the value to add
 	 */
 	public void sum(Float value) {
-		this.setValue(getFloatValue() + value);
+		// Uses Float.toString, because widening 0.1f to double would give 0.10000000149011612.
+		this.sum(new BigDecimal(value.toString()));
 	}
 
 	/**
